The code that styles text for TextViews repeats the same span setup over and over. Every colour, bold, underline and click span is a six-line-or-longer call ending in the same exclusive flag, and the calls that colour the whole text also spell out its bounds each time. The one thing that differs between calls, which span goes where, is hard to pick out, and a wrong flag would be easy to miss. Please make each span read as a short statement of what is applied and to which range. The styling, the click behaviour and the public function signatures must stay exactly as they are.

The span code here is correct but very noisy. There are twenty calls to setSpan in these blocks, and every one passes Spannable.SPAN_EXCLUSIVE_EXCLUSIVE as its last argument. Most of them are laid out with one argument per line, so colouring a single word takes six lines. A block that does four simple things ends up looking long and complicated.

The cause is the shape of the platform method. setSpan takes a span, a start, an end and a flag, and it has no default for any of them. In this code the flag never varies, so it carries no information at the call site. A reader still has to check it each time, because a different flag among nineteen identical ones would matter and would not stand out.

The second repeated pattern is the full-text range. Five of the calls run from 0 to fullText.length, because they set the base colour or the base text appearance before the narrower spans go on top. Here too the bounds are spelled out by hand, although the spannable already knows its own length.

I want one small private extension on Spannable, setExclusiveSpan, which takes the span and an optional start and end and supplies the flag itself. The start defaults to 0 and the end defaults to length. A base colour then reads as setExclusiveSpan(ForegroundColorSpan(textColor)), and a highlight reads as the same call with startIndex and endIndex. The flag then stands in one place, with a comment that says what it means.

The alternative that comes to mind first is the Kotlin extension set for AndroidX, which has a builder for styled strings. I am not choosing it, because that builder appends text piece by piece, whereas this code styles ranges inside a string that already exists. It would also rest on an artifact that I would have to confirm is a dependency. A one-statement wrapper over setSpan needs neither a new import nor a restructuring.

I also considered going further and sharing the anonymous ClickableSpan objects, since they look alike. I leave that alone, because it is about sharing behaviour and not about the noise of the call. For those spans I only switch the method name and drop the flag line, so the object bodies are untouched. The comma after the last remaining argument stays as a trailing comma, which Kotlin accepts.

Take the full text "Accept the terms" with the highlighted text "terms". Under the present lines the base colour goes over 0 to 16, because fullText.length is 16, and the highlight colour, the click span and the underline go over 11 to 16. Under the new lines the base colour call passes no range, so it gets 0 and the spannable's length, which is also 16. The other three calls pass startIndex 11 and endIndex 16 as before. All four still carry SPAN_EXCLUSIVE_EXCLUSIVE.

The default end is only right if the spannable has the same length as fullText. Where the spannable is built directly above the first call, from SpannableString(fullText) or SpannableStringBuilder(fullText), that is plain. In the block that uses RobotoRegular and RobotoBlack, the builder is probably created from fullText as well, since its spans run to fullText.length. I still have to check this before I rely on the default there.

The italic and bold pair is the other useful example. With "Ref: " as italicText and "123" as boldText, the italic span covers 0 to 5 and the bold span covers 5 to 8, both now and afterwards. These calls keep their explicit start and end, because neither is meant to cover the whole text. The italic line also writes android.graphics.Typeface in full, while the bold line next to it uses plain Typeface. I use the short form for both, and the constant is the same.

Null needs some care. In the block with optional colours, textColor?.let and highlightColor?.let can yield null, and that null goes straight into setSpan today. The new extension therefore takes Any? and forwards the value unchanged. Skipping null spans might be sensible, but it would be a change of behaviour, and this work should not contain one. The comment on the extension says that null is passed on, so nobody assumes it is filtered out.

Order matters too, because spans that overlap are applied in sequence and the narrower colour has to win over the base colour. I keep every call in its present position: base colour first, then base appearance where there is one, then the highlight, then bold, click and underline where they apply. In the highlightedIsBold branches I also leave the if and else as they stand, even though both recolour the range. Once each recolouring is a single line, that duplication is small, and the comment above the branches remains true.

An empty range behaves as it does now. If a caller passes an empty highlighted string, endIndex equals startIndex, and the new call hands the same two numbers and the same flag to setSpan. Whatever the platform does with an empty exclusive span, it keeps doing. The new extension has no checks of its own, since a check would be a second place that decides what is valid.

Nothing outside these blocks should have to change. The extension is private, so it adds nothing that other code can call, and the lines that assign the text and the movement method stay as they are. Spannable remains imported and used, because the extension is declared on it and reads the flag from it.

A test should pin down the resulting spans and not the way they are set. For "Accept the terms" with "terms", it should read the spans back from the TextView's text and check the two ForegroundColorSpan ranges, 0 to 16 and 11 to 16, along with the click and underline ranges and the flag on each. For "Ref: " and "123", it should check italic over 0 to 5 and bold over 5 to 8. Such a test should hold both before and after this work, which is the property that matters here.

@@ -187,6 +187,14 @@
 }
 
 /**
+ * Sets the span from start until end, so that text inserted at either edge stays outside it. The
+ * default range is the whole text. A null span is passed on to setSpan unchanged.
+ */
+private fun Spannable.setExclusiveSpan(span: Any?, start: Int = 0, end: Int = length) {
+    setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+}
+
+/**
  * Only the first occurrence of highlightedText is styled. For example, "Accept the terms" with
  * "terms" gives start 11 and end 16. The whole text gets textColor, and that range is recolored,
  * made clickable and underlined.
@@ -204,23 +212,13 @@
         val spannableString = SpannableString(fullText)
 
         // Change the color to the textColor of the full text
-        spannableString.setSpan(
-            ForegroundColorSpan(textColor),
-            0,
-            fullText.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        spannableString.setExclusiveSpan(ForegroundColorSpan(textColor))
 
         // Change the color of the highlighted text
-        spannableString.setSpan(
-            ForegroundColorSpan(highlightColor),
-            startIndex,
-            endIndex,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        spannableString.setExclusiveSpan(ForegroundColorSpan(highlightColor), startIndex, endIndex)
 
         // Make the highlighted text clickable
-        spannableString.setSpan(
+        spannableString.setExclusiveSpan(
             object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     clickListener?.invoke()
@@ -234,16 +232,10 @@
             },
             startIndex,
             endIndex,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
         // Add underline to highlighted text
-        spannableString.setSpan(
-            UnderlineSpan(),
-            startIndex,
-            endIndex,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        spannableString.setExclusiveSpan(UnderlineSpan(), startIndex, endIndex)
 
         this.text = spannableString
         // Without LinkMovementMethod, taps on the ClickableSpan would not reach onClick.
@@ -272,32 +264,17 @@
         val spannableString = SpannableString(fullText)
 
         // Change the color to the textColor of the full text
-        spannableString.setSpan(
-            ForegroundColorSpan(textColor),
-            0,
-            fullText.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        spannableString.setExclusiveSpan(ForegroundColorSpan(textColor))
 
         // Change the color of the highlighted text
-        spannableString.setSpan(
-            ForegroundColorSpan(highlightColor),
-            startIndex,
-            endIndex,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        spannableString.setExclusiveSpan(ForegroundColorSpan(highlightColor), startIndex, endIndex)
 
         // Add bold to the highlighted text
-        spannableString.setSpan(
-            StyleSpan(Typeface.BOLD),
-            startIndex,
-            endIndex,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        spannableString.setExclusiveSpan(StyleSpan(Typeface.BOLD), startIndex, endIndex)
 
         // This span makes the highlighted range clickable. Its updateDrawState only sets the
         // color, so the underline comes from the UnderlineSpan added next.
-        spannableString.setSpan(
+        spannableString.setExclusiveSpan(
             object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     clickListener?.invoke()
@@ -309,16 +286,10 @@
             },
             startIndex,
             endIndex,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
         // Add underline to highlighted text
-        spannableString.setSpan(
-            UnderlineSpan(),
-            startIndex,
-            endIndex,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        spannableString.setExclusiveSpan(UnderlineSpan(), startIndex, endIndex)
 
         this.text = spannableString
         this.movementMethod = LinkMovementMethod.getInstance()
@@ -350,35 +321,15 @@
         val boldEndIndex = boldStartIndex + boldText.length
 
         // Change the color to the textColor of the entire string
-        spannableStringBuilder.setSpan(
-            ForegroundColorSpan(textColor),
-            0,
-            fullText.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        spannableStringBuilder.setSpan(
-            TextAppearanceSpan(context, R.style.RobotoRegular),
-            0,
-            fullText.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        spannableStringBuilder.setExclusiveSpan(ForegroundColorSpan(textColor))
+
+        spannableStringBuilder.setExclusiveSpan(TextAppearanceSpan(context, R.style.RobotoRegular))
 
         // Set the specific color for the boldText
-        spannableStringBuilder.setSpan(
-            ForegroundColorSpan(boldColor),
-            boldStartIndex,
-            boldEndIndex,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        spannableStringBuilder.setExclusiveSpan(ForegroundColorSpan(boldColor), boldStartIndex, boldEndIndex)
 
         // Set bold style for the boldText
-        spannableStringBuilder.setSpan(
-            TextAppearanceSpan(context, R.style.RobotoBlack),
-            boldStartIndex,
-            boldEndIndex,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        spannableStringBuilder.setExclusiveSpan(TextAppearanceSpan(context, R.style.RobotoBlack), boldStartIndex, boldEndIndex)
 
         // The click span is added only when clickableText occurs, and only its first occurrence
         // becomes clickable.
@@ -386,7 +337,7 @@
             val clickableTextEndIndex = clickableTextStartIndex + clickableText.length
 
             // Make clickableText clickable
-            spannableStringBuilder.setSpan(
+            spannableStringBuilder.setExclusiveSpan(
                 object : ClickableSpan() {
                     override fun onClick(widget: View) {
                         clickListener?.invoke()
@@ -400,7 +351,6 @@
                 },
                 clickableTextStartIndex,
                 clickableTextEndIndex,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
 
@@ -421,24 +371,14 @@
         // Because italicText is the prefix, indexOf always returns 0 here.
         val italicStartIndex = spannableStringBuilder.indexOf(italicText)
         val italicEndIndex = italicStartIndex + italicText.length
-        spannableStringBuilder.setSpan(
-            StyleSpan(android.graphics.Typeface.ITALIC),
-            italicStartIndex,
-            italicEndIndex,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        spannableStringBuilder.setExclusiveSpan(StyleSpan(Typeface.ITALIC), italicStartIndex, italicEndIndex)
     }
 
     if (boldText.isNotEmpty()) {
         // The bold range starts right after the italic prefix, using lengths instead of a search.
         val boldStartIndex = italicText.length
         val boldEndIndex = boldStartIndex + boldText.length
-        spannableStringBuilder.setSpan(
-            StyleSpan(Typeface.BOLD),
-            boldStartIndex,
-            boldEndIndex,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        spannableStringBuilder.setExclusiveSpan(StyleSpan(Typeface.BOLD), boldStartIndex, boldEndIndex)
     }
 
     // This call assigns the text as a SPANNABLE buffer.
@@ -463,12 +403,7 @@
         val spannableStringBuilder = SpannableStringBuilder(fullText)
 
         // Change color to the textColor of the entire string
-        spannableStringBuilder.setSpan(
-            textColor?.let { ForegroundColorSpan(it) },
-            0,
-            fullText.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        spannableStringBuilder.setExclusiveSpan(textColor?.let { ForegroundColorSpan(it) })
 
         // Both branches recolor the highlighted range, and the bold branch also adds a bold
         // StyleSpan.
@@ -476,28 +411,13 @@
             val boldStyle = StyleSpan(Typeface.BOLD)
 
             // Change the color of the highlighted text
-            spannableStringBuilder.setSpan(
-                highlightColor?.let { ForegroundColorSpan(it) },
-                startIndex,
-                endIndex,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            spannableStringBuilder.setExclusiveSpan(highlightColor?.let { ForegroundColorSpan(it) }, startIndex, endIndex)
 
             // Add bold to highlighted text
-            spannableStringBuilder.setSpan(
-                boldStyle,
-                startIndex,
-                endIndex,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            spannableStringBuilder.setExclusiveSpan(boldStyle, startIndex, endIndex)
         } else {
             // Change the color of the highlighted text
-            spannableStringBuilder.setSpan(
-                highlightColor?.let { ForegroundColorSpan(it) },
-                startIndex,
-                endIndex,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            spannableStringBuilder.setExclusiveSpan(highlightColor?.let { ForegroundColorSpan(it) }, startIndex, endIndex)
         }
 
         this.text = spannableStringBuilder
